The new games page drifts from what it shows. After a failed refresh the old banner stays on screen, but tapping it does nothing. When a result brings an empty list, the block is hidden while its adapter keeps the previous games, and an empty hotspot list leaves the previous welfare text in place. A successful answer without a payload never stops the refresh spinner. Make banner, lists and spinner follow the result the user is looking at, and have the three game lists share one behaviour instead of three copies that can diverge.

The page has four blocks, one banner and three game lists, and all of them are filled from a NewGameResult in handleNewGameResult. The weakness is that what the page shows and what the page believes are kept in different places. The views hold the last successful payload, the adapters hold the last non-empty lists, and the banner tap consults the model's latest emission. As long as every refresh succeeds with full lists these agree, and as soon as one does not, they part.

The banner is where a user notices it first. goGameDetail reads mainModel.newGameResult.value, takes its data and opens the first hotspot game. That value is the last thing emitted, whatever kind it is. The DataError branch only finishes the refresh and deliberately leaves earlier content on screen, so after a failure the picture is still there, yet the value behind the tap is now the error. An error most likely carries no data, so the condition on data fails and the tap is silently ignored. The same probably holds for the moment a Loading value is current.

Take a first result whose hotspot list starts with id "101", followed by a refresh that ends in DataError. Under the present lines the picture for "101" remains visible, data in goGameDetail is null if the error has no payload, and nothing opens. With the id remembered at the moment the banner is filled, bannerGameId is still "101" after the error, and the tap calls goDetail("101"). That is what the screen promises.

I could instead have the click proxy hold on to the last Resource.Success, or ask the model to expose one. The first keeps a whole payload for the sake of one string, and the second reaches outside this page for a problem that is purely about what this page displays. Remembering only the id also keeps me independent of the exact element type of the hotspot list; goDetail already takes a String, and the banner already reads its fields from element zero.

The id has to follow the banner in both directions. In the branch for a non-empty hotspot list it is set next to the visibility calls, and in the other branch it goes back to null next to the calls that hide ivGame1 and ivJqrd. If I forgot the second half, a banner hidden by an empty list could still lead to a stale game through whatever view the layout attaches the click to. The old code did nothing on an empty list, and that must remain so.

The empty branch has a smaller gap of its own: tvGame1 receives the welfare text when there is a game, but nothing touches it when there is none, so the words of the previous banner survive next to a hidden picture. I set the text to an empty string there. Hiding the view would be the other option, but its visibility is never managed in this code, and the layout may have its own opinion about it. Whether tvGame1 has a background that would still show when empty has to be checked in the layout.

The lists suffer from a milder form of the same thing. Each one calls setNewData only when the incoming list has elements, and otherwise only hides its block. Suppose the first result brings three entries in newGame.gamelist and the next one brings none. Today llJrsf becomes GONE while jrsfGameAdapter still reports three games from the earlier answer. After the change the adapter is given the empty list as well, so it holds zero items and the block is GONE. For the first result both versions end in the same state: three items and a VISIBLE block.

This pattern is written out three times, once per list, and the setup is written out three times too: setJrsf, setXyyg and setJqxy differ only in the adapter field and the RecyclerView they touch. Correcting the empty case in place would mean making the same correction three times and relying on whoever comes next to repeat it. I therefore want one function that prepares a list and returns its adapter, and one that fills an adapter and decides the visibility of its surrounding block.

I considered a small class bundling adapter, list and block. It reads nicely, but it would replace the three adapter fields and bring more structure than two short functions need. Keeping the fields leaves the warning about initialization order meaningful; only the place where it says they are created changes, because the assignments now sit directly in onSubscribeUi, at the point where the three setup calls stood. The adapters exist exactly as early as before.

The setup keeps its details: the same item_game layout, fixed size, no item animator, and a click that looks up the id in the adapter's current data at the tapped position. The lookup now goes through the local adapter captured by the listener rather than through the field. The helper is typed against RecyclerView, which needs an import; the calls already made on these views are RecyclerView's own, so the three views should fit without a cast.

When filling, I hand the adapter a mutable copy of the incoming list. Accepting a plain List as the parameter keeps the helper indifferent to how the payload declares its lists, and a copy means the adapter never shares a collection with the result still cached in the model. The beans themselves are not copied, so ids and bound fields are the same objects. The cost is one shallow copy per list and result, which is trivial for a page fed by a single request. The notifyDataSetChanged call after setNewData stays as it is.

The last mismatch is the spinner. In the Success branch finishRefresh sits inside the let on status.data, so a success without a payload leaves a running pull-to-refresh running, although the request is over. Moving the call in front of the let ends the refresh for every success, just as the error branch already does. What the blocks show is still left untouched in that case, because there is nothing to show instead, and bannerGameId therefore stays in step with the visible banner.

Outside this class little should be noticeable. The fragment is created elsewhere with its empty constructor, and the layout binding takes a ClickProxy, so both of those have to keep their shape. ClickProxy keeps all its functions, and handleNewGameResult keeps its name, parameter and visibility. The setup functions that disappear are private, so nobody else can depend on them.

A test should drive handleNewGameResult with a sequence rather than with single values. A full success followed by a DataError must leave the banner tap opening the first game's id. A full success followed by one with empty lists must leave all three adapters empty, their blocks GONE, the welfare text blank and the tap without effect. A success with null data must stop the refresh and change nothing else, and a full result after an empty one must bring every block back.

@@ -3,13 +3,14 @@
  * data-binding adapter. onSubscribeUi sets up the click proxy, builds the three adapters and turns
  * on pull-to-refresh. onSubscribeData then requests data from MainModel and observes
  * newGameResult. Every emitted result goes through handleNewGameResult, which fills the binding
- * and adapters and hides any block whose list is empty. Item taps and the banner tap open
- * GameDetailActivity with the game's id.
+ * and adapters, and clears and hides any block whose list is empty. Item taps open
+ * GameDetailActivity with the game's id, and the banner tap does so for the game it shows.
  */
 package com.torsano.sy.view.home
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.common.EventCenter
 import com.selroza.commonui.net.Resource
 import com.selroza.commonui.util.DataBindingHelper
@@ -29,8 +30,15 @@
     Hilt_NewGamePageFragment<FragmentNewGamePageBinding>() {
 
     private val mainModel: MainModel by viewModels()
+
     /**
-     * These adapters are created in setJrsf, setXyyg and setJqxy. They must exist before
+     * Id of the game the banner shows, or null while there is no banner. It changes only together
+     * with the banner, so a failed refresh leaves it as it is.
+     */
+    private var bannerGameId: String? = null
+
+    /**
+     * These adapters are created in onSubscribeUi. They must exist before
      * handleNewGameResult first runs, or reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var jrsfGameAdapter: BaseDataBindingAdapter<GameBean, ItemGameBinding>
@@ -56,9 +64,9 @@
     override fun onSubscribeUi() {
 
         mBinding.click = ClickProxy()
-        setJrsf()
-        setXyyg()
-        setJqxy()
+        jrsfGameAdapter = createGameAdapter(mBinding.rvJrsf)
+        xyygGameAdapter = createGameAdapter(mBinding.rvXyyg)
+        jqxyGameAdapter = createGameAdapter(mBinding.rvJqxy)
         // Load-more is off because the whole page comes from one getNewGame request. A refresh
         // only asks for the data again, and the result comes back through the same observer.
         mBinding.smartRefreshLayout.setEnableRefresh(true)
@@ -71,12 +79,9 @@
     inner class ClickProxy {
         fun onBackClick() {}
         fun goGameDetail() {
-            // Reads the latest cached result. If no successful payload has arrived yet, or the
-            // hotspot list is empty, the tap does nothing.
-            var data = mainModel.newGameResult.value?.data?.recentHotspots?.gamelist
-            if (data != null && data.size > 0) {
-                goDetail(data.get(0).id)
-            }
+            // Opens the game the banner shows rather than reading the latest emitted result, so
+            // the tap still works after a failed refresh. Without a banner it does nothing.
+            bannerGameId?.let { goDetail(it) }
         }
 
         fun goPhb() {
@@ -89,38 +94,40 @@
     }
 
 
-    private fun setJrsf() {
-        jrsfGameAdapter = BaseDataBindingAdapter(R.layout.item_game)
+    /**
+     * Prepares one of the three game lists and returns the adapter that feeds it.
+     */
+    private fun createGameAdapter(
+        list: RecyclerView
+    ): BaseDataBindingAdapter<GameBean, ItemGameBinding> {
+        val gameAdapter =
+            BaseDataBindingAdapter<GameBean, ItemGameBinding>(R.layout.item_game)
         // The id is read from the adapter's current data, so after setNewData a position maps into
         // the new list.
-        jrsfGameAdapter.setOnItemClickListener { adapter, view, position ->
-            goDetail(jrsfGameAdapter.data.get(position).id)
+        gameAdapter.setOnItemClickListener { adapter, view, position ->
+            goDetail(gameAdapter.data.get(position).id)
         }
-        mBinding.rvJrsf.setHasFixedSize(true)
+        list.setHasFixedSize(true)
         // Setting the item animator to null turns off item animations on this list, which is fully
         // replaced through notifyDataSetChanged on each result.
-        mBinding.rvJrsf.setItemAnimator(null)
-        mBinding.rvJrsf.setAdapter(jrsfGameAdapter)
+        list.setItemAnimator(null)
+        list.setAdapter(gameAdapter)
+        return gameAdapter
     }
 
-    private fun setXyyg() {
-        xyygGameAdapter = BaseDataBindingAdapter(R.layout.item_game)
-        xyygGameAdapter.setOnItemClickListener { adapter, view, position ->
-            goDetail(xyygGameAdapter.data.get(position).id)
-        }
-        mBinding.rvXyyg.setHasFixedSize(true)
-        mBinding.rvXyyg.setItemAnimator(null)
-        mBinding.rvXyyg.setAdapter(xyygGameAdapter)
-    }
-
-    private fun setJqxy() {
-        jqxyGameAdapter = BaseDataBindingAdapter(R.layout.item_game)
-        jqxyGameAdapter.setOnItemClickListener { adapter, view, position ->
-            goDetail(jqxyGameAdapter.data.get(position).id)
-        }
-        mBinding.rvJqxy.setHasFixedSize(true)
-        mBinding.rvJqxy.setItemAnimator(null)
-        mBinding.rvJqxy.setAdapter(jqxyGameAdapter)
+    /**
+     * Fills one game list and shows or hides the block around it. An empty list also clears the
+     * adapter, so a hidden block keeps no games from an earlier result.
+     */
+    private fun showGames(
+        gameAdapter: BaseDataBindingAdapter<GameBean, ItemGameBinding>,
+        block: View,
+        games: List<GameBean>
+    ) {
+        // The adapter gets its own copy, so it never shares a list with the cached result.
+        gameAdapter.setNewData(games.toMutableList())
+        gameAdapter.notifyDataSetChanged()
+        block.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun goDetail(gid: String) {
@@ -139,14 +146,15 @@
     fun handleNewGameResult(status: Resource<NewGameResult>) {
         when (status) {
             is Resource.Success -> {
-                // A Success with null data skips the whole block, so the page and the refresh
-                // state stay as they were.
+                // The request is over with or without a payload, so the spinner always stops. A
+                // Success with null data leaves everything else on the page as it was.
+                mBinding.smartRefreshLayout.finishRefresh()
                 status.data?.let {
-                    mBinding.smartRefreshLayout.finishRefresh()
                     mBinding.data = it
                     // The banner shows the first hotspot game's pic3 and welfare text. With an
-                    // empty list, both the banner image and ivJqrd are hidden.
+                    // empty list, the banner image and ivJqrd are hidden and the text is cleared.
                     if ((it.recentHotspots.gamelist.size > 0)) {
+                        bannerGameId = it.recentHotspots.gamelist.get(0).id
                         mBinding.ivGame1.visibility = View.VISIBLE
                         mBinding.ivJqrd.visibility = View.VISIBLE
                         DataBindingHelper.setImg(
@@ -160,35 +168,13 @@
                     } else {
                         mBinding.ivGame1.visibility = View.GONE
                         mBinding.ivJqrd.visibility = View.GONE
+                        mBinding.tvGame1.text = ""
+                        bannerGameId = null
                     }
 
-                    // This same pattern repeats for all three lists. For example, an empty newGame
-                    // list hides llJrsf but leaves the adapter's old items in place.
-                    if (it.newGame.gamelist.size > 0) {
-                        jrsfGameAdapter.setNewData(it.newGame.gamelist)
-                        jrsfGameAdapter.notifyDataSetChanged()
-                        mBinding.llJrsf.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llJrsf.visibility = View.GONE
-                    }
-
-
-                    if (it.gamePreview.gamelist.size > 0) {
-                        xyygGameAdapter.setNewData(it.gamePreview.gamelist)
-                        xyygGameAdapter.notifyDataSetChanged()
-                        mBinding.llXyyg.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llXyyg.visibility = View.GONE
-                    }
-
-
-                    if (it.latelygame.gamelist.size > 0) {
-                        jqxyGameAdapter.setNewData(it.latelygame.gamelist)
-                        jqxyGameAdapter.notifyDataSetChanged()
-                        mBinding.llJqxy.visibility = View.VISIBLE
-                    } else {
-                        mBinding.llJqxy.visibility = View.GONE
-                    }
+                    showGames(jrsfGameAdapter, mBinding.llJrsf, it.newGame.gamelist)
+                    showGames(xyygGameAdapter, mBinding.llXyyg, it.gamePreview.gamelist)
+                    showGames(jqxyGameAdapter, mBinding.llJqxy, it.latelygame.gamelist)
                 }
             }
             is Resource.Loading -> {
@@ -197,7 +183,7 @@
 
             is Resource.DataError -> {
                 // On error, only the refresh spinner is stopped; whatever was shown before stays
-                // on screen.
+                // on screen, and a tap on the banner still opens the game it shows.
                 mBinding.smartRefreshLayout.finishRefresh()
             }
 
